The networking object says several things twice. The bearer header is built by hand both when a request goes out and when it is retried after a 401, and the refresh path and the JSON media type are each spelled out in two spots. Two checks also do more work than their answer needs: the public-endpoint test and the test for an already retried call. Tidy this up so each fact has one home and each check reads as what it decides. Which requests carry a token, when a refresh happens and what callers get must all stay the same.

The object does three related jobs: it puts a token on outgoing requests, refreshes that token on a 401, and builds the Retrofit service. The pieces share a small set of facts, namely the header name, the bearer format, the refresh path and the JSON media type, but each piece spells them out for itself. Nothing is broken today. The cost is that a future adjustment to one of these has to be made in two or three spots, and missing one would compile without complaint.

The clearest case is the header. The interceptor calls `header("Authorization", "Bearer $token")` on a new builder, and the authenticator does the same with `newTokens.access_token`. The authenticator also reads "Authorization" back to decide whether there is anything to refresh, so the name appears three times, and the read only works if it matches the write. I want one small extension on `Request` that attaches a token, and one constant for the name that both the write and the read use.

The refresh path has a similar coupling. It sits in `publicPaths` and again in the URL that `tryRefresh` builds. These two have to describe the same endpoint, so a constant shared by the list and the call says so directly. The other entries in the list are used only there, as far as these lines go, so naming them as well would add noise without removing any repetition. They stay as literals.

The public-endpoint test is `path.endsWith("/$it") || path.endsWith(it)`. Any path that ends with "/auth/login" also ends with "auth/login", so the first half can never change the answer. Take "/v1/auth/login": the first half is true, so the path is public; with only the second half it is true again. Take "/v1/items": both halves are false for every entry, and the single test is false too. So the rule really is a bare suffix match, and the new code should state just that.

I considered keeping the slash variant and dropping the bare one instead. That is a different rule, because a path such as "/xauth/login" counts as public under the present expression and would stop doing so. This work is about saying the existing rule once, so the wider half has to be the one that survives.

The retry check is the other roundabout piece. `responseCount` starts `n` at 1, adds one for every step along `priorResponse`, and its result is compared with 2. The full length of the chain never matters; the comparison only asks whether there is at least one earlier response. For a first 401 with no prior response the count is 1, `1 >= 2` is false and the refresh goes ahead. For a 401 on the retried request the count is 2 and the authenticator returns null.

Checking `response.priorResponse != null` gives the same answers: null on the first 401, so the refresh goes ahead, and non-null after the retry, so it gives up. A chain of two earlier responses counts 3 today and is refused, and it is also refused by the direct check. This includes an earlier response that came from a redirect rather than from a 401, since the loop makes no distinction between them and neither does the null check. With that, the counting function has no purpose left and its `Response` import goes with it. I could have rewritten the loop as a sequence with a count, but that only restyles work whose result is thrown away.

In the interceptor, moving the suffix match into a function that takes the request leaves the body with a single decision: attach the token unless the endpoint is public or the token is null or blank. I keep `token` as a local value, because the compiler relies on that to treat it as non-null after `isNullOrBlank` has returned false. A blank token on a private path still sends the request unchanged, and so does any token on a public one.

The extension takes a non-null `String`. The interceptor satisfies that through the check just described. In the authenticator it depends on `access_token` in `TokenPair` being declared non-null, which is probably so, as a refresh reply without an access token would be meaningless, but the declaration is worth a look when compiling. The order there also matters: the tokens are stored before the retried request is built, and I leave that as it is.

Inside `tryRefresh`, the object refers to its own property as `Net.json`, while the Retrofit builder simply says `json`. I use the short form in both. The nested null-or-decode expression becomes one chain: keep the response if it is successful, read its body, decode it. An unsuccessful reply still gives null, and a reply that cannot be decoded still throws inside the `try` and ends as null. The media type becomes a property created with the object; the literal is well formed, so building it outside the `try` introduces no new failure.

`json` and `api` are used elsewhere in the program, the first for reading the `detail` field of an error body and the second through the repository, so both keep their names, types and visibility. Everything I introduce is private to the object. Initialisation order needs a little care, since properties in an object are set from top to bottom: the media type sits near the top, and the header name and refresh path are compile-time constants, so the public list can use the latter safely.

Tests should pin the behaviour that could slip unnoticed. A login call with a stored token should carry no Authorization header, and an ordinary call with the token "abc" should carry "Bearer abc". A 401 followed by a successful refresh should produce exactly one retry with the new token, and a second 401 should reach the caller with no further refresh. A 401 on a request without the header should trigger no refresh at all. A refresh reply with an error status or an unreadable body should also let the original 401 through.

@@ -9,11 +9,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import retrofit2.Retrofit
 
 object Net {
     val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
+
+    private val jsonMediaType = "application/json".toMediaType()
+
+    private const val AUTHORIZATION = "Authorization"
+
+    // Shared by the public list and the refresh call, which must name the same endpoint.
+    private const val REFRESH_PATH = "auth/refresh"
 
     /**
      * Trimming then appending guarantees exactly one trailing slash, which Retrofit requires of a
@@ -25,21 +31,15 @@
     // token there would 401 a signup/login or an already-valid refresh).
     private val publicPaths = listOf(
         "auth/register", "auth/resend-otp", "auth/verify-otp",
-        "auth/login", "auth/config", "auth/google", "auth/refresh",
+        "auth/login", "auth/config", "auth/google", REFRESH_PATH,
     )
 
     private val authInterceptor = Interceptor { chain ->
         val req = chain.request()
-        val path = req.url.encodedPath
-        // Matches either the exact suffix after a slash or a bare suffix, so "auth/login" is
-        // public whether the base URL adds a path prefix or not.
-        val isPublic = publicPaths.any { path.endsWith("/$it") || path.endsWith(it) }
         val token = TokenStore.access
         // A blank or missing token sends the request unchanged; the authenticator then skips it on
         // 401 because no Authorization header is present.
-        val newReq = if (!isPublic && !token.isNullOrBlank()) {
-            req.newBuilder().header("Authorization", "Bearer $token").build()
-        } else req
+        val newReq = if (!isPublic(req) && !token.isNullOrBlank()) req.withBearer(token) else req
         chain.proceed(newReq)
     }
 
@@ -60,18 +60,16 @@
     // no Authorization header (nothing to refresh) and caps attempts so a dead
     // refresh token cannot loop. Returns null (give up → 401 propagates) on any failure.
     private val refreshAuthenticator = Authenticator { _, response ->
-        if (response.request.header("Authorization") == null) return@Authenticator null
-        // The first 401 counts as 1; a retried request that fails again has a prior response,
-        // giving 2, so a refresh happens at most once per call.
-        if (responseCount(response) >= 2) return@Authenticator null // already retried once
+        if (response.request.header(AUTHORIZATION) == null) return@Authenticator null
+        // The first 401 has no prior response; a retried request that fails again has one, so a
+        // refresh happens at most once per call.
+        if (response.priorResponse != null) return@Authenticator null // already retried once
         val refresh = TokenStore.refresh ?: return@Authenticator null
         val newTokens = tryRefresh(refresh) ?: return@Authenticator null
         // Stored before the retry is built so later requests pick up the new access token through
         // the interceptor.
         TokenStore.setTokensSync(newTokens.access_token, newTokens.refresh_token)
-        response.request.newBuilder()
-            .header("Authorization", "Bearer ${newTokens.access_token}")
-            .build()
+        response.request.withBearer(newTokens.access_token)
     }
 
     // Plain client for the refresh call itself (no interceptors → no recursion).
@@ -87,31 +85,39 @@
         Retrofit.Builder()
             .baseUrl(base)
             .client(client)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(json.asConverterFactory(jsonMediaType))
             .build()
             .create(ApiService::class.java)
     }
 
-    private fun responseCount(response: Response): Int {
-        var r: Response? = response
-        var n = 1
-        // Walks the priorResponse chain; e.g. original 401 plus one retried 401 yields 2.
-        while (r?.priorResponse != null) { n++; r = r.priorResponse }
-        return n
+    /**
+     * Matches on the path suffix, so "auth/login" is public whether the base URL adds a path
+     * prefix or not.
+     */
+    private fun isPublic(req: Request): Boolean {
+        val path = req.url.encodedPath
+        return publicPaths.any { path.endsWith(it) }
     }
+
+    /**
+     * Copy of this request carrying [token], replacing any Authorization header already set.
+     */
+    private fun Request.withBearer(token: String): Request =
+        newBuilder().header(AUTHORIZATION, "Bearer $token").build()
 
     /**
      * Any network, HTTP or parse failure yields null, which makes the authenticator give up.
      */
     private fun tryRefresh(refresh: String): TokenPair? = try {
-        val body = Net.json.encodeToString(RefreshReq.serializer(), RefreshReq(refresh))
+        val body = json.encodeToString(RefreshReq.serializer(), RefreshReq(refresh))
         val req = Request.Builder()
-            .url(base + "auth/refresh")
-            .post(body.toRequestBody("application/json".toMediaType()))
+            .url(base + REFRESH_PATH)
+            .post(body.toRequestBody(jsonMediaType))
             .build()
         bareClient.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) null
-            else r.body?.string()?.let { Net.json.decodeFromString(TokenPair.serializer(), it) }
+            r.takeIf { it.isSuccessful }
+                ?.body?.string()
+                ?.let { json.decodeFromString(TokenPair.serializer(), it) }
         }
     } catch (_: Exception) { null }
 }
